The rule reads its variables in several places, and each place repeats the same work by hand. Two flags parse a value as a binary number and fall back to 0. Two more compare a value exactly while guarding against a missing variable. The copies are written differently: one uses a single chained condition and the other uses nested ifs. That makes it easy for a later change to fix one copy and miss the other. The rule should read and parse variable values in one consistent way, and every flag and value must behave exactly as it does today.

Today the rule has four derived readings of its variables, and each one repeats the null handling for the variable and its value. `isInput1Valid` reads the `output` variable and parses its value with `StringsKt.toIntOrNull(value, 2)`. It falls back to 0 when the variable is missing, the value is null or the text is not binary. It does all of this in one long condition that also assigns `value` and `number`. `getDeviceStatusValue` does the same parse and the same fallback on `deviceStatus`, but with three nested ifs and an early return. `isOutputStatusOn` and `isOutputOn` both write `Objects.equals(variable != null ? variable.getValue() : null, ...)` inline, comparing against "1" and "10000000" respectively.

The cause is that there is no single place saying what "the value of a variable" or "the binary number in a variable" means for this rule. The class comment states the rule in prose: missing or unparsable counts as 0. The code restates it twice in two shapes, and the exact-match rule is also restated twice. If someone later decides that whitespace should be trimmed before parsing, or that a different radix applies, they have to find both copies. Because the copies do not look alike, a search for one will not obviously turn up the other.

I want three small private static helpers on the class. One gives the value of a variable, or null when the variable is null. One parses that value as binary and returns 0 for every failure case. One does the exact string match against an expected text. The four public methods then become one or two lines each. `isInput1Valid` keeps its range check `1 <= intValue && intValue < 9` on the parsed number. `getDeviceStatusValue` simply returns the parsed number. `isOutputStatusOn` matches "1", and `isOutputOn` combines `!isOutputStatusOn()` with a match of `output` against "10000000".

I keep the helpers private and static rather than adding new public accessors. Nothing outside the class needs them, and the public surface that other code relies on should stay exactly as it is. The command lambda calls `isInput1Valid`, `isActive` and `isOutputOn`. The summary card calls `isOutputOn` and reads the public fields directly. None of those signatures or fields change. Making the helpers static also makes clear that they depend only on the variable passed in, not on which field it came from. That matters because `isInput1Valid` deliberately reads `output` rather than `input1`, and its javadoc says so. I am not touching that choice; this is purely a restructuring.

An alternative the code itself suggests is to leave `getDeviceStatusValue` as the one parser and have `isInput1Valid` call something similar on `output`. That would still leave the exact-match duplication in place. It would also tie the parsing to a method named after one specific field. A parser that takes any `Variable` is the honest shape. I also considered collapsing the repeated hash chain, but that is general boilerplate rather than the rule's own logic, and it is not what this cleanup is about.

I have checked that the edge cases come out the same. A null variable gives a null value, so the parser returns 0 and the matcher returns false, as both inline versions do today. A variable with a null value does the same. An empty string makes `toIntOrNull` return null, which becomes 0. A value like "-1" parses to -1, which `isInput1Valid` still rejects because of its lower bound and `getDeviceStatusValue` still returns as -1. The matcher still uses `Objects.equals` with the value first, so "01" never counts as "1", and the comment on `isOutputStatusOn` stays accurate.

Here are two concrete inputs. With `output` holding "101", today's `isInput1Valid` parses 5 and returns true. The new version calls the parser, gets 5 and returns true through the same range check. With `output` holding "10000000" and `outputStatus` holding "0", `isOutputOn` currently returns true because the status is not "1" and the output text matches exactly. The new one-line form evaluates `!isOutputStatusOn()` as true and the match as true, so it also returns true. Under both versions `isInput1Valid` rejects that same output, because it parses to 128, which is outside 1 to 8.

`isOutputOn` changes shape from an if with an early true and a trailing false into a single boolean expression. The short-circuit order is preserved: the status check runs first and the output comparison only runs when the status is off. Nothing observable depends on that order, since both sides are side-effect free, but keeping it mirrors the current logic. `isActive` is untouched because it already composes the two other flags.

The existing comments need only small adjustments. The examples in `isInput1Valid` still hold word for word. The javadoc on `getDeviceStatusValue` still describes its result. The exact-comparison comment in `isOutputOn` stays next to the comparison it explains. The new helpers carry their own short comments stating the null and fallback behaviour, so that knowledge now lives in one place. No import changes are needed, since `StringsKt` and `Objects` are already imported.

A test should pin down the unchanged behaviour across the cases above. It should cover null variable, null value, empty string, non-binary text like "2", and valid binary for both `isInput1Valid` and `getDeviceStatusValue`. For `isOutputStatusOn` it should cover "1" versus "01" versus null. For `isOutputOn` it should check that an output of "10000000" is on only when `outputStatus` is not "1". If those cases pass before and after, the restructuring is safe.

@@ -59,27 +59,42 @@
     }
 
     /**
+     * The value of a variable, or null when the variable itself is missing.
+     */
+    private static String valueOf(Variable variable) {
+        return variable != null ? variable.getValue() : null;
+    }
+
+    /**
+     * Binary parse of a variable's value; a missing variable, a null value or a value that is not
+     * binary all give 0.
+     */
+    private static int binaryValueOf(Variable variable) {
+        String value = valueOf(variable);
+        Integer number = value != null ? StringsKt.toIntOrNull(value, 2) : null;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Exact string match of a variable's value, so a missing variable or a null value never matches.
+     */
+    private static boolean valueEquals(Variable variable, String expected) {
+        return Objects.equals(valueOf(variable), expected);
+    }
+
+    /**
      * Reads the output variable, not input1, as a binary number and accepts 1 to 8.
      */
     public final boolean isInput1Valid() {
-        Variable variable = this.output;
-        String value;
-        Integer number;
-        int intValue;
-        if (variable != null && (value = variable.getValue()) != null && (number = StringsKt.toIntOrNull(value, 2)) != null) {
-            intValue = number;
-        } else {
-            intValue = 0;
-        }
+        int intValue = binaryValueOf(this.output);
         // Examples: "101" is 5, which is valid; "1001" is 9, which is rejected; a missing or
         // non-binary value becomes 0, which is rejected.
         return 1 <= intValue && intValue < 9;
     }
 
     public final boolean isOutputStatusOn() {
-        Variable variable = this.outputStatus;
         // Exact string match, so a null variable, a null value or "01" all count as off.
-        return Objects.equals(variable != null ? variable.getValue() : null, "1");
+        return valueEquals(this.outputStatus, "1");
     }
 
     public boolean equals(Object other) {
@@ -98,17 +113,7 @@
      * gives 0.
      */
     public final int getDeviceStatusValue() {
-        Variable variable = this.deviceStatus;
-        if (variable != null) {
-            String value = variable.getValue();
-            if (value != null) {
-                Integer number = StringsKt.toIntOrNull(value, 2);
-                if (number != null) {
-                    return number;
-                }
-            }
-        }
-        return 0;
+        return binaryValueOf(this.deviceStatus);
     }
 
     public int hashCode() {
@@ -149,15 +154,9 @@
     }
 
     public final boolean isOutputOn() {
-        if (!isOutputStatusOn()) {
-            Variable variable = this.output;
-            // Exact string comparison, not a numeric one, so a padded or differently written value
-            // does not match.
-            if (Objects.equals(variable != null ? variable.getValue() : null, "10000000")) {
-                return true;
-            }
-        }
-        return false;
+        // Exact string comparison, not a numeric one, so a padded or differently written value
+        // does not match.
+        return !isOutputStatusOn() && valueEquals(this.output, "10000000");
     }
 
     public String toString() {
